Every list query in the product DAO silently drops products whose ProductionFlag is not "1". The only way to reach an inactive product today is findByVehicleIdCategory, and it returns a single row for a known category. A screen or sync check that needs all of a vehicle's products, or all of its accessories including discontinued ones, has nothing to call. I want a way to ask for these lists with inactive rows included. The existing calls must keep returning exactly what they return now, and the accessory lists must keep their sort order.

Each list method builds a fresh QueryBuilder from the session's generated ProductDao and passes all of its conditions to a single where call. greenDAO ANDs those conditions. listByVehicleId filters on VId and ProductionFlag equal to "1". listAccessories(vId) adds Type equal to "ACCESSORY" and orders by SortIndex. listAccessories(vId, category) also matches Category. The ProductionFlag condition is fixed in all three, so no caller can get around it.

The file's header comment describes this: most lists keep only rows whose ProductionFlag is "1". The exceptions are getLastDateModified and findByVehicleIdCategory, which ignore the flag, and deleteByVehicleId, which removes every row of the vehicle whatever its flag. So inactive products are stored, deleted and dated like any others, but they can never be listed. That asymmetry is the gap. Something that wants to compare the full product set of a vehicle against a download, or show discontinued accessories greyed out, would have to query category by category through findByVehicleIdCategory. Even then it only gets one row per category, because of limit(1).

The option I want is a boolean includeInactive on each of the three list methods, supplied through overloads. The existing one-argument and two-argument signatures carry @Override and come from the com.prirario.dao.ProductDao interface. They have to stay and must behave exactly as now, so they delegate with includeInactive false. The interface lives elsewhere and I am not touching it here. The new overloads are plain public methods on ProductGDao. The factory constructs ProductGDao directly, so code that wants the option can reach it. Declaring the overloads on the interface can follow separately.

For the implementation, I considered duplicating each query, once with the flag condition and once without. That doubles the long condition lists, and the next edit to one copy would miss the other. Instead, each method issues its fixed conditions in one where call and then asks a small private helper to add the ProductionFlag condition unless includeInactive is set. This is safe because greenDAO's QueryBuilder collects every where call into the same condition collector and joins them with AND. Calling where twice gives the same SQL meaning as passing both conditions at once. The helper is the one place that spells out what "active" means for these lists.

I also considered an enum or a string filter for ProductionFlag, such as asking for only inactive rows. Nothing in the file suggests anyone needs the inactive rows alone. A boolean keeps the signatures readable and matches the way the file thinks about the flag: "1" is active, everything else is not.

findActiveByVehicleIdCategory stays as it is. It already has an unfiltered counterpart in findByVehicleIdCategory, so the single-row lookups offer both variants already. Changing them would be redundant. getLastDateModified and deleteByVehicleId never filtered on the flag and stay untouched.

Here is an example. Vehicle 7 has three products. Product A is ACCESSORY, category "roof", flag "1", SortIndex 2. Product B is ACCESSORY, category "roof", flag "0", SortIndex 1. Product C is a non-accessory with flag "1". Today listAccessories(7L) returns [A] and listByVehicleId(7L) returns A and C. With the new lines, those two calls return the same things, because they pass false and the helper adds the same ProductionFlag condition. listAccessories(7L, true) returns [B, A], ordered by SortIndex ascending as before. listAccessories(7L, "roof", true) returns [B, A] as well. listByVehicleId(7L, true) returns A, B and C in whatever order the database yields, since that method never had an orderAsc and I do not add one.

There is an edge case around null. Rows whose ProductionFlag is null are excluded by eq("1") today, because SQL equality against NULL is never true. With includeInactive they are included. That is the intended reading of "inactive": anything not marked "1". It is worth stating in the helper's comment and in the header.

Another edge case is the order of conditions. The original queries put ProductionFlag last in the single where call. The new queries append it in a second where call after the other conditions, so the generated WHERE clause lists the same conditions in the same order. A null vId behaves as before in every variant, because the VId condition is built exactly as now.

The header comment says most lists keep only rows whose ProductionFlag is "1". That sentence becomes incomplete, so I extend it to say that this is the default and that the list overloads can include inactive rows. No other comment in the file talks about the flag. The one in deleteByVehicleId concerns detaching and stays correct.

A test should pin down four things. First, the existing listByVehicleId and both listAccessories signatures return exactly the active rows on a fixture like vehicle 7 above. Second, each overload with true returns the inactive and null-flag rows as well. Third, both accessory lists keep their SortIndex ascending order in either mode, and Type and Category filtering still applies when inactive rows are included, so C never appears in an accessory list. Fourth, passing false explicitly gives the same result as the old signature.

@@ -2,8 +2,9 @@
  * Product queries against the greenDAO session. The implemented interface com.prirario.dao.ProductDao
  * and the generated com.prirario.model.ProductDao share a name, which is why every Properties reference
  * is fully qualified. Each method builds a fresh QueryBuilder from
- * GreenDaoFactory.getDaoSession(), and conditions passed together to where are ANDed. Most lists
- * keep only rows whose ProductionFlag is "1".
+ * GreenDaoFactory.getDaoSession(), and conditions passed together to where are ANDed, as are the
+ * conditions of successive where calls on one builder. By default the lists keep only rows whose
+ * ProductionFlag is "1"; their includeInactive overloads also return rows with any other or no flag.
  */
 package com.prirario.dao.GreenDao;
 
@@ -73,30 +74,54 @@
 
     @Override
     public List<Product> listByVehicleId(Long id) throws com.prirario.exception.DaoException {
+        return listByVehicleId(id, false);
+    }
+
+    /**
+     * Lists the products of a vehicle. With includeInactive set, rows whose ProductionFlag is not "1"
+     * are returned as well.
+     */
+    public List<Product> listByVehicleId(Long id, boolean includeInactive) throws com.prirario.exception.DaoException {
         QueryBuilder<Product> queryBuilder = GreenDaoFactory.getDaoSession().getProductDao().queryBuilder();
-        queryBuilder.where(com.prirario.model.ProductDao.Properties.VId.eq(id),
-                com.prirario.model.ProductDao.Properties.ProductionFlag.eq("1"));
+        queryBuilder.where(com.prirario.model.ProductDao.Properties.VId.eq(id));
+        restrictToActive(queryBuilder, includeInactive);
 
         return queryBuilder.list();
     }
 
     @Override
     public List<Product> listAccessories(Long vId) throws com.prirario.exception.DaoException {
+        return listAccessories(vId, false);
+    }
+
+    /**
+     * Lists the accessories of a vehicle ordered by SortIndex. With includeInactive set, rows whose
+     * ProductionFlag is not "1" are returned as well.
+     */
+    public List<Product> listAccessories(Long vId, boolean includeInactive) throws com.prirario.exception.DaoException {
         QueryBuilder<Product> queryBuilder = GreenDaoFactory.getDaoSession().getProductDao().queryBuilder();
         queryBuilder.where(com.prirario.model.ProductDao.Properties.VId.eq(vId),
-                com.prirario.model.ProductDao.Properties.Type.eq("ACCESSORY"),
-                com.prirario.model.ProductDao.Properties.ProductionFlag.eq("1"));
+                com.prirario.model.ProductDao.Properties.Type.eq("ACCESSORY"));
+        restrictToActive(queryBuilder, includeInactive);
         queryBuilder.orderAsc(com.prirario.model.ProductDao.Properties.SortIndex);
         return queryBuilder.list();
     }
 
     @Override
     public List<Product> listAccessories(Long vId,String category) throws com.prirario.exception.DaoException {
+        return listAccessories(vId, category, false);
+    }
+
+    /**
+     * Lists the accessories of a vehicle in one category ordered by SortIndex. With includeInactive set,
+     * rows whose ProductionFlag is not "1" are returned as well.
+     */
+    public List<Product> listAccessories(Long vId, String category, boolean includeInactive) throws com.prirario.exception.DaoException {
         QueryBuilder<Product> queryBuilder = GreenDaoFactory.getDaoSession().getProductDao().queryBuilder();
         queryBuilder.where(com.prirario.model.ProductDao.Properties.VId.eq(vId),
                 com.prirario.model.ProductDao.Properties.Type.eq("ACCESSORY"),
-                com.prirario.model.ProductDao.Properties.Category.eq(category),
-                com.prirario.model.ProductDao.Properties.ProductionFlag.eq("1"));
+                com.prirario.model.ProductDao.Properties.Category.eq(category));
+        restrictToActive(queryBuilder, includeInactive);
         queryBuilder.orderAsc(com.prirario.model.ProductDao.Properties.SortIndex);
 
         return queryBuilder.list();
@@ -113,4 +138,14 @@
         // the deleted rows leave the session too, so that a download saves them again
         GreenDaoFactory.getDaoSession().getProductDao().detachAll();
     }
+
+    /**
+     * Keeps only rows whose ProductionFlag is "1" unless includeInactive is set. The condition is ANDed
+     * with those already given to the builder; rows with no flag count as inactive.
+     */
+    private void restrictToActive(QueryBuilder<Product> queryBuilder, boolean includeInactive) {
+        if (!includeInactive) {
+            queryBuilder.where(com.prirario.model.ProductDao.Properties.ProductionFlag.eq("1"));
+        }
+    }
 }
